ApiCall accepts feature counts that can never make sense. The builder's required feature count rejects only zero, so a negative value passes straight through to the built call. Nothing checks the count against the features that were declared either, so asking for three required features out of two builds without complaint. Subclasses calling the public constructor can also pass a negative count. Such calls are misconfigured from the start, and the mistake should be caught where the call is defined, not surface later. Valid counts and calls that declare no features must keep working.

Three places feed the count today. `setRequiredFeatureCount` runs `Preconditions.checkArgument(requiredFeatureCount != 0)`, and its own comment says it plainly: "Rejects only zero; negative counts are accepted." `build()` checks only that a listener was set before it passes `requiredFeatureCount` on to `ApiCallImpl`. The three-argument `ApiCall` constructor stores `featureCount` as given. The field's Javadoc says the value defaults to 0 when unset, so 0 already means "not set" and no meaningful count is below it.

Two separate mistakes get through. The first is a negative count. The setter's Javadoc calls it "The number of required features", and a negative number of features is meaningless. The second is a count larger than the features array. Requiring more features than were declared can never be satisfied. Whatever later compares the count against available features is probably going to behave strangely rather than fail cleanly.

I want each mistake caught where it has a clear meaning. The sign of the count can be judged the moment it is set, so the setter now requires a strictly positive value. Zero stays rejected, as before, and negatives are now rejected too. I give the check a message, "requiredFeatureCount must be positive", in the same style as the listener check in `build()`. Zero therefore still fails with the same kind of argument failure, now with a message. The Javadoc changes from "must not be zero" to "must be positive", and the comment that blesses negative counts goes, because it would become false.

The comparison with the features array cannot live in the setter. `setFeatures` and `setRequiredFeatureCount` may be called in either order, and `requiredFeatureCount` may be set while `features` is still null. `build()` is the first point where both values are final, so the cross check goes there, after the listener check. That keeps the existing failure for a missing listener first and unchanged. The check applies only when `features` is non-null. A builder that never declares features has nothing to compare against, and such builders probably exist today with a count set for other reasons. Rejecting them would break callers who are doing nothing contradictory. `setFeatures()` with no arguments does produce an empty, non-null array, so any positive count against it is rejected, which is correct. The Javadoc on `build()` now mentions this second requirement.

The constructor needs its own guard. Subclasses can call it directly, and the Marker overload forwards to it, so the builder is not the only way in. There I reject only negatives and keep 0 allowed, because 0 is the documented unset value and the builder passes 0 whenever the count was never set. I do not repeat the comparison with the features array in the constructor. Direct subclasses may have been built with arbitrary combinations, and the builder already covers the path that needs it. The deprecated no-argument constructor assigns 0 directly and needs nothing. The field Javadoc gains a note that the value is never negative, since the constructor now guarantees it.

Here is how the changes play out for two inputs. With `builder().setListener(m).setRequiredFeatureCount(-1).build()`, the setter accepts -1 today and the call carries `featureCount` -1. Under the new lines the setter throws with "requiredFeatureCount must be positive" and no call is built. With `setListener(m).setFeatures(f1, f2).setRequiredFeatureCount(3).build()`, the call builds today with a count of 3 against two features. Now `build()` fails with "requiredFeatureCount exceeds the number of features". With a count of 2 and the same two features, both versions build the same call.

The ways callers can notice this are the new failures for negative counts and for counts above the declared features, plus a message on the existing zero rejection. Defaults are untouched: `autoResolve` still starts true, `requiredFeatureCount` still starts at 0, and an unset count still reaches the call as 0.

Tests should cover these cases. The setter should reject 0 and -1 and accept 1. `build()` should reject a count above `features.length` and accept one equal to it. It should also accept a count with no features declared, and still report the missing listener first when both problems occur. A subclass calling the constructor with -1 should fail, while 0 should succeed.

@@ -30,7 +30,7 @@
   public final boolean autoResolve;
 
   /**
-   * Holds the builder's requiredFeatureCount, which defaults to 0 when unset.
+   * Holds the builder's requiredFeatureCount, which defaults to 0 when unset. Never negative.
    */
   public final int featureCount;
 
@@ -61,9 +61,15 @@
     return apiFeatures;
   }
 
+  /**
+   * @param featureCount the number of required features, or 0 when unset; must not be negative
+   */
   @KeepForSdk
   public ApiCall(
       Feature[] apiFeatures, boolean autoResolve, int featureCount) {
+    // 0 stands for "not set"; a negative count has no meaning.
+    Preconditions.checkArgument(featureCount >= 0,
+        "featureCount must not be negative");
     this.apiFeatures = apiFeatures;
     this.autoResolve = autoResolve;
     this.featureCount = featureCount;
@@ -155,20 +161,23 @@
     }
 
     /**
-     * @param requiredFeatureCount The number of required features; must not be zero.
+     * @param requiredFeatureCount The number of required features; must be positive. If features
+     *     are set, it must not exceed their number, which is checked by {@link #build}.
      */
     @RecentlyNonNull
     @KeepForSdk
     public Builder<A, ResultT> setRequiredFeatureCount(
         @RecentlyNonNull int requiredFeatureCount) {
-      // Rejects only zero; negative counts are accepted.
-      Preconditions.checkArgument(requiredFeatureCount != 0);
+      // Zero is reserved for "not set" and a negative number of features has no meaning.
+      Preconditions.checkArgument(requiredFeatureCount > 0,
+          "requiredFeatureCount must be positive");
       this.requiredFeatureCount = requiredFeatureCount;
       return this;
     }
 
     /**
-     * Builds the ApiCall; a listener must have been set.
+     * Builds the ApiCall; a listener must have been set, and when features were set the required
+     * feature count must not exceed their number.
      */
     @RecentlyNonNull
     @KeepForSdk
@@ -178,6 +187,14 @@
       Preconditions.checkArgument(listener != null,
           "execute parameter required");
 
+      // Features and count may be set in either order, so they are compared only here. A count
+      // larger than the declared features can never be met. Without declared features there is
+      // nothing to compare against.
+      if (features != null) {
+        Preconditions.checkArgument(requiredFeatureCount <= features.length,
+            "requiredFeatureCount exceeds the number of features");
+      }
+
       return new ApiCallImpl(this, features, autoResolve, requiredFeatureCount);
     }
 
